The save bridge is documented as refusing every call until the page is trusted, but the tests only check this for a read before `pageStarted`, for a write after a foreign navigation, and for a read on the handset bridge after `lock.html`. A regression where manage, migrateLocal, adoptSync or the recovery calls skip the trust check would go unnoticed. The tests should show that every call is refused while the document is untrusted and that refused calls leave the stored save untouched. The repeated "all answers carry this reason" loops should become one shared check.

The comment in `boundSave` says that without `StartApp.pageStarted` the bridge treats the document as untrusted and refuses every call. That is a broad promise, and the tests pin down only small pieces of it. `job2_keepsTheSaveOnlyForTheTrustedPage` asks for `read()` before trust and gets `untrusted_document`. After the blocked foreign navigation it checks only `write` and `stateHash`. In `handsetBridgeLimits`, switching the handset bridge to `lock.html` is followed by a single `read()`. None of these checks covers initialize, manage, migrateLocal, restoreLocal, acknowledgeSync, adoptSync, listRecovery or readRecovery. Each of these methods could carry its own trust check, and any one of them could be missing without a test failing.

A second gap sits next to the first. Even when a call answers `untrusted_document`, only the revision 2 read after the refused write in `job2` checks that it stored nothing. A bridge that stored the input of a refused manage or migrateLocal call first and reported the refusal afterwards would pass every current assertion.

The file already has two loops of the same form. One runs over an array of answers in `staleRevisionEpochOrProfileAndFormatConflicts` expecting `conflict`. The other runs in `handsetBridgeLimits` expecting `manager_required`. Each uses the answer as the assertion message. The new coverage needs the same check three more times, so I will add a small static helper, `refused(String expected, String... answers)`, next to `ok`. It loops over the answers and asserts `assertEquals(answer, expected, reason(answer))`, which is the same assertion the loops make today. The two existing loops will call it, so the pattern lives in one place.

One subtlety decides whether the rewrite keeps the tests' meaning. In the current loops, the array initializer evaluates every bridge call, left to right, before any assertion runs. A varargs call evaluates its arguments the same way, left to right, before the method body runs. So the stale-argument sequence still runs in the same order. The comment there says the state stays at revision 2 through the array, and I will change "array" to "list" so it still describes the call. The checks are unchanged: the same answers, the same expected reason, the same message.

The centrepiece is a new test that runs on a fresh activity without calling `pageStarted`. It builds `first = managed(1, 1, 5, "", P2)`, the same document `boundSave` passes to manage. It then expects `untrusted_document` from all ten save operations: read, initialize, manage, write, migrateLocal, restoreLocal, acknowledgeSync, adoptSync, listRecovery and readRecovery. It also expects `stateHash(first)` to answer "". For acknowledgeSync I pass `ack(13, "null")`, a well-formed ack. `threeSlotNicknameSizeAndDepthRules` shows that a malformed ack is rejected for its shape ahead of other problems. With a valid ack, the only thing that can refuse the call is the missing trust.

The state check comes afterwards. Once `StartApp.pageStarted(web)` runs, `read()` must still give raw as JSON null. `initialize(LEGACY)` must still answer revision 0 rather than `already_initialized`. The same `manage(0, "", 0, first)` must then create profile p1 at epoch 1. These are the values `job2` and `boundSave` already rely on, so a refused initialize or manage that quietly stored its input would make the follow-up fail. For example, the new test expects manage with (0, "", 0, first) to answer `untrusted_document`. After trust it must answer ok with profileId p1 and epoch 1. If the earlier refused call had saved anything, this call would meet a stored revision and answer differently.

For the foreign navigation in `job2`, the comment claims that writes are refused and stateHash answers "" from then on. I will widen the check to write, read, manage, migrateLocal and listRecovery. The manage call uses `managed(3, 2, 9, "", "null")`, which raises the epoch to 2 and is plausibly something the trusted bridge could have accepted. The comment will say that reads, writes and managing calls are refused. The test already reads revision 2 after index.html restores trust. I will also assert that `localBindingRequired` is still true at that point. That shows the refused `migrateLocal(2, "p1", 1)` did not bind the save, and the revision check shows the refused manage did not advance it. The comment about revision 2 being kept will also mention that the save is still unbound.

On the handset bridge, after `hand.pageStarted(A + "lock.html")`, I will check write and migrateLocal along with read. The write is at revision 3, the revision the earlier handset write produced according to the existing comment. Its content is the bound save with extSeq 4, which is the same kind of change the trusted handset accepted one step before. So if it is refused, the reason can only be the page. Afterwards the main bridge, which was trusted in `boundSave` and reads the same stored save, should still report revision 3. This probably holds because the two bridges keep their trust separately, since only `hand` was moved to lock.html. It is worth confirming when the test runs.

There are other ways to do this. I could copy the loop into each new place, but the file would then hold five versions of the same three lines. I could also write one assertEquals per call, which would be even noisier. I could build the helper to take a list of lambdas and run each call inside it. That would make evaluation order explicit, but nothing else in the file is written that way, and the array form already has well-defined order. Plain strings keep the call sites looking like the existing array literals.

I am deliberately leaving the online identity bridge and the app bridge out of the new untrusted test. `job14` already shows the app bridge's own uppercase `UNTRUSTED_DOCUMENT` error. The identity bridge answers booleans, so it does not fit a helper keyed on `reason`. Mixing them in would blur what this test covers.

For edge cases, the helper must not count a successful answer as a refusal. `reason` gives "" when the answer has no reason member, so an ok answer compares unequal to `untrusted_document` and fails, with the whole answer as the message. An empty varargs list would pass trivially, but every call site passes at least three answers. `stateHash` returns a plain string rather than a JSON answer, so it stays a separate assertEquals with "".

In the fresh-activity test, I pass revision 0, profile "" and epoch 0 to write. Those would be stale if the bridge were trusted and initialized. The point is only that trust is checked before anything else looks at the arguments. The other calls that take a profile, except manage, use p1 at epoch 1, values that would look current once the save exists. So even a bridge that checked conflicts first could not explain the refusal by stale arguments alone in those calls.

What the tests should pin down is this. Every save call is refused while the document is untrusted, both before the first page start and after a foreign navigation. It is also refused on the handset bridge once it is on another page. Refused calls do not change the revision, binding state or initialization. The existing conflict and manager-required sequences keep checking exactly what they check now.

@@ -88,6 +88,14 @@
     static JSONObject ok(String json) throws Exception {
         assertTrue(json, o(json).getBoolean("ok"));
         return o(json);
+    }
+
+    /**
+     * Asserts that every answer carries the expected reason, with the whole answer as the
+     * message. The calls producing the answers all run, in order, before the first check.
+     */
+    static void refused(String expected, String... answers) throws Exception {
+        for (String answer : answers) assertEquals(answer, expected, reason(answer));
     }
 
     /** Active profile p1 "Mia"; more: extra members; slot2: the second slot. */
@@ -183,18 +191,44 @@
         assertEquals(sha(next), save.stateHash(next));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Returning true blocks the foreign navigation; from then on writes are refused and
-        // stateHash answers "".
+        // Returning true blocks the foreign navigation; from then on reads, writes and managing
+        // calls are refused and stateHash answers "".
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
-        assertEquals("untrusted_document", reason(save.write(2, "p1", 1, next)));
+        refused("untrusted_document", save.write(2, "p1", 1, next), save.read(),
+            save.manage(2, "p1", 1, managed(3, 2, 9, "", "null")), save.migrateLocal(2, "p1", 1),
+            save.listRecovery("p1", 1, 0));
         assertEquals("", save.stateHash(next));
         // The asset index page loads normally and onPageStarted for it restores trust, with
-        // revision 2 kept. overlay.html under the same prefix is refused by the main bridge.
+        // revision 2 kept and the save still unbound. overlay.html under the same prefix is
+        // refused by the main bridge.
         assertFalse(client.shouldOverrideUrlLoading(web, A + "index.html"));
         client.onPageStarted(web, A + "index.html", null);
-        assertEquals(2, ok(save.read()).getLong("revision"));
+        JSONObject kept = ok(save.read());
+        assertEquals(2, kept.getLong("revision"));
+        assertTrue(kept.getBoolean("localBindingRequired"));
         client.onPageStarted(web, A + "overlay.html", null);
         assertEquals("untrusted_document", reason(save.read()));
+    }
+
+    @Test
+    public void job2_refusesEveryCallBeforeTheDocumentIsTrusted() throws Exception {
+        // No pageStarted yet, so every save call is refused, even those that would only read,
+        // and stateHash answers "" as it does after a foreign navigation.
+        String first = managed(1, 1, 5, "", P2);
+        refused("untrusted_document", save.read(), save.initialize(LEGACY),
+            save.manage(0, "", 0, first), save.write(0, "", 0, first),
+            save.migrateLocal(1, "p1", 1), save.restoreLocal(1, "p1", 1, LEGACY),
+            save.acknowledgeSync("p1", 1, ack(13, "null")), save.adoptSync(1, "p1", 1, first),
+            save.listRecovery("p1", 1, 0), save.readRecovery("p1", 1, H1));
+        assertEquals("", save.stateHash(first));
+        // None of the refused calls stored anything: once trusted the save is still missing,
+        // initialize starts at revision 0, and the same manage then creates p1 at epoch 1.
+        StartApp.pageStarted(web);
+        assertEquals(JSONObject.NULL, ok(save.read()).get("raw"));
+        assertEquals(0, ok(save.initialize(LEGACY)).getLong("revision"));
+        JSONObject created = ok(save.manage(0, "", 0, first));
+        assertEquals("p1", created.getString("profileId"));
+        assertEquals(1, created.getLong("epoch"));
     }
 
     @Test
@@ -302,14 +336,11 @@
         String next = o(boundSave()).put("extSeq", 3).toString();
         // Each call has exactly one wrong argument: revision 1 instead of 2, epoch 0, the inactive
         // profile p2, or a stale revision. None succeeds, so the state stays at revision 2 through
-        // the array.
-        for (String answer : new String[] {save.write(1, "p1", 1, next),
-                save.write(2, "p1", 0, next), save.write(2, "p2", 1, next),
-                save.migrateLocal(2, "p1", 0), save.restoreLocal(1, "p1", 1, LEGACY),
-                save.acknowledgeSync("p2", 1, ack(1, "null")), save.listRecovery("p1", 0, 0),
-                save.readRecovery("p2", 1, H1)}) {
-            assertEquals(answer, "conflict", reason(answer));
-        }
+        // the list.
+        refused("conflict", save.write(1, "p1", 1, next), save.write(2, "p1", 0, next),
+            save.write(2, "p2", 1, next), save.migrateLocal(2, "p1", 0),
+            save.restoreLocal(1, "p1", 1, LEGACY), save.acknowledgeSync("p2", 1, ack(1, "null")),
+            save.listRecovery("p1", 0, 0), save.readRecovery("p2", 1, H1));
         // A conflict answer still reports the current revision.
         assertEquals(2, o(save.write(1, "p1", 1, next)).getLong("revision"));
         assertEquals("already_initialized", reason(save.initialize(LEGACY)));
@@ -381,11 +412,9 @@
         hand.pageStarted(A + "overlay.html");
         assertEquals(bound, ok(hand.read()).getString("raw"));
         // Each managing operation is refused on this bridge.
-        for (String answer : new String[] {hand.initialize(LEGACY), hand.manage(2, "p1", 1, bound),
-                hand.restoreLocal(2, "p1", 1, LEGACY), hand.listRecovery("p1", 1, 0),
-                hand.readRecovery("p1", 1, H1), hand.adoptSync(2, "p1", 1, LEGACY)}) {
-            assertEquals(answer, "manager_required", reason(answer));
-        }
+        refused("manager_required", hand.initialize(LEGACY), hand.manage(2, "p1", 1, bound),
+            hand.restoreLocal(2, "p1", 1, LEGACY), hand.listRecovery("p1", 1, 0),
+            hand.readRecovery("p1", 1, H1), hand.adoptSync(2, "p1", 1, LEGACY));
         // Replacing the bound save with a freshly built one is refused here, while raising only
         // extSeq is accepted.
         assertEquals("server_confirmation_required",
@@ -395,7 +424,12 @@
         assertEquals("conflict", reason(hand.migrateLocal(2, "p1", 1)));
         // A page other than overlay.html makes this bridge untrusted.
         hand.pageStarted(A + "lock.html");
-        assertEquals("untrusted_document", reason(hand.read()));
+        refused("untrusted_document", hand.read(),
+            hand.write(3, "p1", 1, o(bound).put("extSeq", 4).toString()),
+            hand.migrateLocal(3, "p1", 1));
+        // The main bridge still reads revision 3 from the handset write, so neither refused call
+        // changed the stored save.
+        assertEquals(3, ok(save.read()).getLong("revision"));
         try {
             // This bridge refuses to be built for index.html.
             new ProfileStoreBridge007(activity, "index.html", false, true);
